Sorting the collected triples with quickSort degrades badly on some inputs. The pivot is always the last triple and every triple whose key equals the pivot goes to the left, so already sorted input and input with many equal keys split one triple at a time. That makes the sort quadratic and makes the recursion as deep as the number of triples, which can overflow the stack for large inputs. quickSort should keep its signature and its ordering by first value, then second value. Its speed and stack depth should hold up on sorted data and on data with many repeated keys.

The sort today is a textbook Lomuto quicksort over records of three ints. The triple at index h is the pivot, and each triple from l to below h moves left when its first value is smaller, or equal with a second value that is not larger. The pivot is swapped into place at i4, and then the method recurses on both sides. That is correct, but two things in those lines decide how it performs. The first is that the pivot is fixed at h. The second is that ties with the pivot count as "goes left".

Take triples that are already in ascending order. The last triple is the largest, so every j passes the test, i ends at h - 3, i4 is h, and the swap does nothing. The call then becomes quickSort(l, h - 3) plus an empty call. Each level removes one triple, so n triples cost about n²/2 comparisons and n nested frames. The same happens when every triple has the same first and second value, because the `<=` sends all of them to the left. With a hundred thousand sorted triples, that recursion depth is very likely to overflow the default thread stack. Sorted or nearly sorted coordinate data is probably common for a collector like this.

I want to fix both weaknesses without touching the public surface. quickSort(int l, int h) keeps its meaning. l and h are the start indexes of the first and last triple, the range is inclusive, and the order is by first value, then by second value. An empty range where l is at or past h stays a no-op. swap stays as it is, and the partition keeps using it.

For the pivot, I take the median of the first, middle and last triples in the range. The middle index has to stay aligned to triples, so I compute it as lo + (hi - lo) / 6 * 3. That is half the number of triple steps between lo and hi, times three, so it always lands on a triple start. On sorted input the median is the middle triple, and the range splits roughly in half. A random pivot would also help, but it would make results nondeterministic between runs and would need a random source the file does not use yet. Median-of-three is deterministic and cheap.

Median-of-three alone does not help with repeated keys. If all keys are equal, any pivot is equal to everything, and the Lomuto test still sends all of them left. So I replace the two-way partition with a three-way one. Triples below the pivot key go to the front, triples above it go to the back, and triples equal to it gather in the middle and are never touched again. The pivot key has to be copied into two locals, p0 and p1, before partitioning, because the pivot triple itself moves during the swaps. A small helper compares the triple at an index against a key pair. The same helper serves both the partition and the median selection, so the first-then-second ordering is written down only once.

To bound the stack, I turn the tail into a loop. After partitioning, the method recurses into the smaller of the "less" and "greater" parts and narrows lo or hi to the larger part, then loops. Each recursive call covers at most half of the current range, so the depth stays logarithmic whatever the input. The loop condition is simply lo < hi. The bounds after a partition are lt - 3 and gt + 3, and those can cross lo or hi by one triple, which that condition handles.

Here is the sorted example under the new code, with 9 triples whose first values are 0 to 8. The median of indexes 0, 12 and 24 is at 12, with key 4. The partition puts four triples below, one equal and four above. The method recurses into one side of four and loops on the other, and the depth is about log2 of n. Now take 12 triples all with key (7, 0). Every comparison returns zero, so i walks to hi + 3 while lt stays at lo and gt stays at hi. Both outer parts are empty, the recursive call gets an empty range, hi becomes lo - 3, and the loop ends after a single linear pass. The old code would have taken 12 levels and 66 comparisons. The three-triple example from the old comment, with first values 5, 1 and 3, still comes out as 1, 3, 5. The median of 5, 1 and 3 is 3, so 1 goes left and 5 goes right.

One behaviour changes in a way a caller could in principle notice. Triples with equal first and second values but different third values may end up in a different relative order than before. Quicksort was never stable, and the method only promises order by the first two values, so I accept this. The old comments about the pivot at h and "equal pairs go to the left" describe the mechanism that is being replaced. I rewrite them to describe the three-way partition, and I note the logarithmic depth in the class comment.

The median helper needs care with its branches. If a is below b, the median is b when b is below c, and otherwise it is the larger of a and c. If b is at most a, the median is a when a is below c, and otherwise it is the larger of b and c. When the range has two triples, the middle index equals lo, so the helper sees two equal indexes. It still returns one of them, and the partition orders the pair correctly.

A test should pin down several cases. An ascending run and a descending run of many thousands of triples should sort without stack trouble. A large run of identical keys should come out unchanged. Ties on the first value must be ordered by the second. One and two triples should work, and so should an empty range such as quickSort(0, -3). A sub-range should be sorted while the triples outside it stay untouched. Comparing against a reference sort of the same (first, second) pairs on random data would catch index misalignment in the middle-index arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Collects ints in one growable flat array, as triples or quads, and sorts the triples in place by
  * quicksort. size counts ints, not tuples. quickSort and swap treat the three ints from a given
- * index as one record, so sorting assumes only triples were added.
+ * index as one record, so sorting assumes only triples were added. The sort picks a
+ * median-of-three pivot and partitions three ways, and its recursion depth stays logarithmic.
  */
 package unnamed;
 
@@ -50,32 +51,61 @@
         this.size = i + 4;
     }
 
-    // Sorts triples in [l, h] by their first value, then by their second value.
+    // Sorts triples in [l, h] by their first value, then by their second value. l and h are the
+    // indexes of the first and last triple. Only the smaller part is sorted recursively and the
+    // larger one in the loop, so the depth stays logarithmic even for sorted input.
     public final void quickSort(int l, int h) {
-        if (l < h) {
-            int i = l - 3;
-            for (int j = l; j < h; j += 3) {
-                int[] values = this.data;
-                int i2 = values[j];
-                int i3 = values[h];
-                boolean z = false;
-                // The triple at h is the pivot. Equal first values are ordered by the second
-                // value, and equal pairs go to the left.
-                if (i2 < i3 || (i2 == i3 && values[j + 1] <= values[h + 1])) {
-                    z = true;
-                }
-                if (z) {
+        int lo = l;
+        int hi = h;
+        while (lo < hi) {
+            int[] values = this.data;
+            int pivot = medianOfThree(lo, lo + (hi - lo) / 6 * 3, hi);
+            // The pivot key is copied because the pivot triple itself moves while partitioning.
+            int p0 = values[pivot];
+            int p1 = values[pivot + 1];
+            // Triples below the key go to [lo, lt), equal ones to [lt, gt] and greater ones to
+            // (gt, hi]. Equal triples are never looked at again, so repeated keys cost one pass.
+            int lt = lo;
+            int i = lo;
+            int gt = hi;
+            while (i <= gt) {
+                int c = compareAt(i, p0, p1);
+                if (c < 0) {
+                    swap(lt, i);
+                    lt += 3;
                     i += 3;
-                    swap(i, j);
+                } else if (c > 0) {
+                    swap(i, gt);
+                    gt -= 3;
+                } else {
+                    i += 3;
                 }
             }
-            int i4 = i + 3;
-            // E.g. first values 5, 1, 3 at indexes 0, 3, 6: only 1 moves left, so i4 is 3. The
-            // pivot then lands at 3, giving 1, 3, 5, and recursion skips index 3.
-            swap(i4, h);
-            quickSort(l, i4 - 3);
-            quickSort(i4 + 3, h);
+            // E.g. first values 5, 1, 3 at indexes 0, 3, 6: the pivot key is 3, 1 moves to the
+            // front and 5 to the back, giving 1, 3, 5 with lt and gt both at 3.
+            if (lt - lo < hi - gt) {
+                quickSort(lo, lt - 3);
+                lo = gt + 3;
+            } else {
+                quickSort(gt + 3, hi);
+                hi = lt - 3;
+            }
         }
+    }
+
+    // Returns whichever of the triples at a, b and c has the middle key.
+    private int medianOfThree(int a, int b, int c) {
+        int[] values = this.data;
+        if (compareAt(a, values[b], values[b + 1]) < 0) {
+            if (compareAt(b, values[c], values[c + 1]) < 0) {
+                return b;
+            }
+            return compareAt(a, values[c], values[c + 1]) < 0 ? c : a;
+        }
+        if (compareAt(a, values[c], values[c + 1]) < 0) {
+            return a;
+        }
+        return compareAt(b, values[c], values[c + 1]) < 0 ? c : b;
     }
 
     public final void swap(int i, int j) {
@@ -94,4 +124,14 @@
         values[i3] = values[j3];
         values[j3] = tmp3;
     }
+
+    // Compares the triple at i with the key (first, second): by first value, then second value.
+    private int compareAt(int i, int first, int second) {
+        int[] values = this.data;
+        int c = Integer.compare(values[i], first);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(values[i + 1], second);
+    }
 }
